The number, unit and second line of a marker's time or speed readout do not consistently share a typeface. A label's font can depend on what the marker showed earlier. Every visible part should use the Montserrat font in all states, with texts and visibility unchanged, so that markers look alike.

updateElapsedTime always sets the Montserrat font on tvDrawable, but treats the other two labels unevenly. tvMin gets the font only in the day and hour branches. tvUnit gets it only in the under-an-hour branch, which hides that label straight away. The speed readout styles the number in tv_elapsed_time but sets "km/h" on tv_min without touching its typeface. Since a typeface stays on a TextView until something replaces it, a reused marker view carries over whatever an earlier update left there.

Take a new marker view with an elapsedTime of 7200000 ms. Today tvDrawable shows "2" and tvMin is styled, but tvUnit becomes visible in whatever font the layout gives it. If the same view had first been bound with 600000 ms, tvUnit would already carry Montserrat, so identical data can look different. At 600000 ms on a new view, the "10" is styled but the line below it is not. With a speed of 5.0, "18" is styled and "km/h" is not. After the change, all three labels get the font before the branches run, and "km/h" gets the same font as "18".

I set the typefaces once, ahead of the branches, rather than adding the missing assignment to each one. The font does not depend on how much time has passed, and a per-branch assignment is how the gaps arose. The speed case has its own path, so it needs its own assignment for tv_min. I keep the null-safe lookup there, so a layout without that label still binds. tv_time_unit is hidden while a speed is shown and needs no styling.

The thresholds, strings and visibility stay as they are. If the layout already declares this font on some labels, the change is probably invisible for those. A test should bind a fresh view at 7200000 ms, at 600000 ms and with a speed of 5.0, then check the typeface of each visible label. It should also move one view between these states in different orders and expect the same result.

@@ -497,16 +497,20 @@
      * @param elapsedTime 从开始到现在经过的时间（毫秒）
      */
     private fun updateElapsedTime(view: View, elapsedTime: Long) {
+        // All three labels get the font before the branches, so a reused view looks the same
+        // whatever it showed before.
+        val font = FontUtils.loadMontserratFont(view.context)
         val tvDrawable = view.findViewById<TextView>(R.id.tv_elapsed_time)!!
-        tvDrawable.typeface = FontUtils.loadMontserratFont(view.context)
+        tvDrawable.typeface = font
         val tvUnit = view.findViewById<TextView>(R.id.tv_time_unit)!!
+        tvUnit.typeface = font
         val tvMin = view.findViewById<TextView>(R.id.tv_min)!!
+        tvMin.typeface = font
         // 86400000 ms is one day and 3600000 ms one hour; 90,000,000 ms shows 1 with the day unit
         // and 1 in the second line, because the variable named minutes here holds whole hours.
         if (elapsedTime > 86400000) {
             val days = elapsedTime / 86400000
             val minutes = (elapsedTime % 86400000) / 3600000
-            tvMin.typeface = FontUtils.loadMontserratFont(view.context)
             tvDrawable.text = days.toString()
             tvUnit.text = ResourceUtil.getString(R.string.unit_day)
             tvMin.text = ResourceUtil.getString(R.string.ago_hourse, minutes)
@@ -514,7 +518,6 @@
         } else if (elapsedTime > 3600000) {
             val hours = elapsedTime / 3600000
             val minutes = (elapsedTime % 3600000) / 60000
-            tvMin.typeface = FontUtils.loadMontserratFont(view.context)
             tvDrawable.text = hours.toString()
             tvUnit.text = ResourceUtil.getString(R.string.unit_hour)
             tvMin.text = ResourceUtil.getString(R.string.ago_min, minutes)
@@ -524,7 +527,6 @@
             // line shows the just-now string.
             val minutes = elapsedTime / 60000
             tvDrawable.text = minutes.toString()
-            tvUnit.typeface = FontUtils.loadMontserratFont(view.context)
             tvUnit.visibility = View.GONE
             tvMin.text = ResourceUtil.getString(R.string.ago_just_now)
         }
@@ -547,12 +549,16 @@
             // The speed is truncated before the test, so a speed of 0.8 shows elapsed time rather
             // than speed.
             if (sport.speed.toInt() > 0) {
+                val font = FontUtils.loadMontserratFont(view.context)
                 val tvSpeed = view.findViewById<TextView>(R.id.tv_elapsed_time)!!
-                tvSpeed.typeface = FontUtils.loadMontserratFont(view.context)
+                tvSpeed.typeface = font
                 // Factor 3.6 converts metres per second to km/h, for example 5.0 gives "18".
                 val speed = (sport.speed * 3.6f).toInt().toString()
                 tvSpeed.text = speed
-                view.findViewById<TextView>(R.id.tv_min)?.text = "km/h"
+                view.findViewById<TextView>(R.id.tv_min)?.let { tvMin ->
+                    tvMin.typeface = font
+                    tvMin.text = "km/h"
+                }
                 view.findViewById<TextView>(R.id.tv_time_unit)?.visibility = View.GONE
             } else {
                 // With no timestamp the elapsed-time views are not touched, so a reused view keeps
